Both mass-update operations in the REST binding stub spell out the same remote call and the same conversion of a returned ServiceException into a RuntimeException. Only one copy explains why that check must precede the cast, so the two can drift apart. The rule should live in one place, with callers of either operation getting exactly the results and exceptions they get today.

Both hasActiveMarkupAssociated and saveImpactedAssemblies call restSender.invoke3 with the same port constant and the same MassUpdate.class, then test whether the result is a ServiceException, wrap it in a RuntimeException if so, and otherwise cast it. The only real differences are the operation name, the contents of invokeArgs and the type in the cast. The ordering matters, because the Sender hands a fault back as an ordinary return value: casting first would turn a server fault into a ClassCastException and lose its cause. That explanation sits above the first copy only, so someone changing the second has no warning.

I want one private method, invokeMassUpdate, that takes the operation name and the argument array, performs the invoke3 call, does the ServiceException check and returns the plain Object. Each operation then keeps a single statement that calls it and casts to its own type. The comment about the order moves onto the helper, where it covers both operations.

I considered a generic helper that also takes the result class and does the cast. It would need an extra parameter, and Class.cast words its ClassCastException differently from a language cast, so I leave the cast in the operations. I also considered folding the whole call sequence into the helper, including the OPT_CACHE_MODEL_OBJECTS check that follows the cast. That check currently runs only after a successful cast, and moving it into a method that returns before the cast would clear the model even for a result of the wrong type. Keeping the helper to the call and the fault check avoids that question.

Take saveImpactedAssemblies when invoke3 returns a ServiceException. Today the instanceof test matches and a RuntimeException with that exception as its cause is thrown; afterwards the same RuntimeException with the same cause comes out of invokeMassUpdate and passes through the operation, with one more stack frame as the only difference. When invoke3 returns a ServiceData, the test fails in both versions and the cast yields that same object. A null result also behaves alike: instanceof is false for null, the cast accepts it, and return_value is null. The throw still happens inside the call made by the operation, before the cast and before the option check that comes after it.

The helper is private and declares no checked exceptions; it needs none, since invoke3 is already called from operations that declare none. MassUpdateService creates the stub through its constructor with a connection, and nothing here touches that. A test with a fake Sender should pin down, for each operation, the port name, the operation name and the argument order passed to invoke3, that a returned ServiceException surfaces as the cause of a RuntimeException rather than as a ClassCastException, and that a normal response comes back as the same instance.

@@ -37,14 +37,7 @@
 			MassUpdate.HasActiveMarkupAssociatedOut return_value = null;
 			Object[] invokeArgs = { targetRevision };
 
-			// The result is either a ServiceException or the response object; the check must come
-			// before the cast.
-			Object result = restSender.invoke3(MASSUPDATE_202001_PORT_NAME, "hasActiveMarkupAssociated", invokeArgs, MassUpdate.class);
-			if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
-			{
-				throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-			}
-			return_value = (MassUpdate.HasActiveMarkupAssociatedOut)result;
+			return_value = (MassUpdate.HasActiveMarkupAssociatedOut)invokeMassUpdate("hasActiveMarkupAssociated", invokeArgs);
 
 			// Only the exact value "true" keeps cached model objects; any other value clears the
 			// whole client data model.
@@ -74,12 +67,7 @@
 			// first, then the assemblies array.
 			Object[] invokeArgs = { targetRevision, impactedAssemblies };
 
-			Object result = restSender.invoke3(MASSUPDATE_202001_PORT_NAME, "saveImpactedAssemblies", invokeArgs, MassUpdate.class);
-			if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
-			{
-				throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-			}
-			return_value = (ServiceData)result;
+			return_value = (ServiceData)invokeMassUpdate("saveImpactedAssemblies", invokeArgs);
 
 			if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
 			{
@@ -93,6 +81,21 @@
 			restSender.popRequestId();
 		}
 	}
+
+	/**
+	 * Invokes one operation on the 2020-01 port. The Sender returns either a ServiceException or
+	 * the response object, so the check is made here, before the caller casts the result.
+	 */
+	private Object invokeMassUpdate(String operationName, Object[] invokeArgs)
+	{
+		Object result = restSender.invoke3(MASSUPDATE_202001_PORT_NAME, operationName, invokeArgs, MassUpdate.class);
+		if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException)
+		{
+			throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
+		}
+		return result;
+	}
+
 	private Sender restSender;
 	private Connection localConnection;
 	static final String MASSUPDATE_202001_PORT_NAME = "Internal-ChangeManagement-2020-01-MassUpdate";
